When the lineup request succeeds but neither the lineup list nor the alternate list holds a player, the player data tab shows only its two styled heading rows with nothing under them. The user cannot tell whether data is still loading or simply does not exist. A reply that leaves out one of the lists also crashes the layout.

Such a reply should produce a short "no player data" notice, shown the same way load failures are reported. A missing list should be treated like an empty one. Replies that do contain players should look exactly as they do today.

Today every successful reply goes straight from onSquadLoaded into showSquad. showSquad always adds a styled row with kind 0, then one row per entry of squad.lineup, then a styled row with kind 11, then one row per entry of squad.alternate. An empty reply, with zero entries in both lists, therefore produces exactly two rows, both headings over empty space. Nothing tells the user that the team simply has no player data for that quarter. The failure path does speak to the user: onLoadError puts a message on screen through view.showLoading. The empty-success path says nothing at all.

There is a second weakness in the same place. Both loops read the size straight off squad.lineup and squad.alternate. If the server leaves one list out and it deserialises as null, showSquad throws a NullPointerException halfway through. By then the first styled row may already be added, so the tab is left half-built. For this feature I treat a missing list as an empty list.

I want the decision to live in onSquadLoaded and not inside showSquad. onSquadLoaded is the hook that PlayerDataSuccessAction calls with the reply, so it is where "the request came back with nothing" is known. showSquad is public and stays a plain layout routine. Anyone calling it directly keeps the current behaviour, including the styled row for an empty list. The notice is sent through view.showLoading, just as onLoadError does, so the fragment probably shows it in the same status area as the failure text. I keep the wording in the same style, "暂无球员数据", and hold it in a private constant beside the ids.

To count players without repeating null checks, I add a small private static helper, countOf. It takes a java.util.List<?> and returns 0 for null, otherwise its size. The wildcard means I do not depend on the element type of the two lists. The existing .size() and .get(i) calls imply they are Lists, but that is inferred and should still be checked against Lineup. This needs an import of java.util.List. onSquadLoaded then shows the notice and returns when the reply itself is null, or when both counts are zero. Otherwise it calls showSquad as before. Both loops in showSquad switch to countOf, so a null list is skipped and does not throw. The .get(i) calls inside the loops are only reached when the count is above zero, so they never touch a null list.

Some cases stay exactly as they are now. With 5 entries in lineup and 3 in alternate, the result is the same 10 rows as today: a styled row, 5 players, the second styled row, then 3 players. When only one list is empty, for example 5 starters and 0 alternates, the result is still 7 rows. That includes the second heading with nothing under it, because the reply does carry players and the heading tells the user there are no substitutes.

Other cases change. Zero and zero today gives two bare headings; now it gives no rows and one showLoading call with the notice. A null alternate list with 5 starters today throws while laying out the alternates. Now it gives the same 7 rows as an empty alternate list. A null Lineup today fails inside showSquad; now it gets the notice.

Two comments must change with the behaviour. The class header describes how a reply is laid out, so it has to say that a reply without players is not laid out and a notice goes out instead. The example comment in showSquad says an empty list still gets its styled row. That stays true for showSquad itself, but I extend it to cover missing lists and to note when onSquadLoaded steps in. Callers are unaffected: PlayerDataSuccessAction still passes a Lineup to onSquadLoaded, and PlayerDataErrorAction still reaches onLoadError unchanged.

A test should pin down four things. A reply with both lists empty adds no content view and calls showLoading once with the notice. A reply with both lists null behaves the same way. A reply with 5 starters and a null alternate list adds 7 views without throwing. The 5-and-3 reply still adds 10 views in the current order.

@@ -3,11 +3,14 @@
  * team ids from the Bundle and calls loadData. loadData makes a single fetchTeamQt request, which
  * reports through PlayerDataSuccessAction or PlayerDataErrorAction. A Lineup reply is laid out as
  * its lineup list, then its alternate list, and each block is preceded by a styled row with no
- * player.
+ * player. A reply with no player in either list, or no reply body at all, is not laid out; a
+ * notice goes to showLoading instead, as load failures do.
  */
 package co.galretra.hongmi.ui.schedule.basketball.details.fragment;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 import co.galretra.hongmi.R;
 import co.galretra.hongmi.entity.Lineup;
@@ -21,6 +24,9 @@
     private ScheduleApi dataService;
     private int quarterId;
     private int teamId;
+
+    // Shown through showLoading when a successful reply carries no player at all.
+    private static final String EMPTY_SQUAD_MSG = "暂无球员数据";
 
     public PlayerDataPresenter(ScheduleApi dataService) {
         this.dataService = dataService;
@@ -46,7 +52,18 @@
     }
 
     void onSquadLoaded(final Lineup lineup) {
+        // A reply without any player, in either list, gets a notice through showLoading instead of
+        // two styled rows with nothing under them. A missing list counts as an empty one.
+        if (lineup == null || (countOf(lineup.lineup) == 0 && countOf(lineup.alternate) == 0)) {
+            view.showLoading(EMPTY_SQUAD_MSG);
+            return;
+        }
         showSquad(lineup);
+    }
+
+    // Number of players in one list of a reply; a list the server left out counts as empty.
+    private static int countOf(List<?> players) {
+        return players == null ? 0 : players.size();
     }
 
 
@@ -66,12 +83,13 @@
     /*显示首发和替补*/
     public void showSquad(Lineup squad) {
         // Example: 5 entries in lineup and 3 in alternate give 10 rows: a styled row, 5 players, a
-        // second styled row, then 3 players. An empty list still gets its styled row.
+        // second styled row, then 3 players. An empty or missing list still gets its styled row;
+        // onSquadLoaded only skips this layout when both lists are without players.
         view.addContentView(new PlayerDataView(view.getContext(), 0, null)
                 .applyBackground(R.color.comment_bg)
                 .tintText(R.color.font_13sp_text));
 
-        for (int i = 0; i < squad.lineup.size(); i++) {
+        for (int i = 0; i < countOf(squad.lineup); i++) {
             view.addContentView(new PlayerDataView(view.getContext(), 1, squad.lineup.get(i)));
         }
 
@@ -80,7 +98,7 @@
                 .applyBackground(R.color.comment_bg)
                 .tintText(R.color.font_13sp_text));
 
-        for (int i = 0; i < squad.alternate.size(); i++) {
+        for (int i = 0; i < countOf(squad.alternate); i++) {
             view.addContentView(new PlayerDataView(view.getContext(), 1, squad.alternate.get(i)));
         }
     }
